Reading the watch's menu order trusts whatever comes back. A reply with no menu data counts as success and replaces the saved order and supported menus with empty arrays. An order shorter than its declared count is stored as it is, and a support count above 31 yields menu indexes the watch never reported.

Only consistent replies should be saved and posted. A bad one should make the app ask again, three requests in all, then fail the way other errors do, leaving saved data alone. Bad replies arriving after the read has ended should be ignored. Writing stays unchanged.

The read path has one safeguard today: handleMenuSequenceReply returns early when getRGetMenuSeqData gives null. With protobuf's generated Java classes that does not happen, because a getter for an unset message field returns the default instance. A reply without the menu section therefore goes past the check as an object whose numbers are zero and whose data is empty.

With such a reply, mask is 0, maskCount is 0 and menuOrder has length 0. The loop in buildSupportIndexes looks at bit 0 only, finds it clear and returns an empty array. WatchPrefs.saveWatchMenuOrder then receives two empty arrays, the same pair is posted, and onCmdResponse calls notifyEventCompleted. A good saved order is lost and the read is reported as a success, which is worse than a timeout, since a timeout at least posts two nulls.

The second gap sits right beside it. The code calls getMCount and throws the result away, so the one value in the reply that could reveal a short order is never compared with anything. A reply declaring 4 entries but carrying the bytes [0, 3, 1] is stored as three entries without complaint.

The third gap is in the support list. The mask is an int, and Java uses only the low five bits of the distance when shifting an int, so shifting by 32 is the same as shifting by 0. With maskCount 32 and mask 0b1, the loop runs i from 0 to 32 and returns [0, 32]. Index 32 is only bit 0 seen a second time, and it is saved as a menu the device supports. A watch that counts 32 menus could plausibly send exactly that count, so I treat this as a calculation to bound and not as a reply to refuse.

For the first two gaps I want a single place that decides whether a reply may be stored. findReplyProblem returns a short text when it may not, and null when it may. It refuses a missing section, a reply with both an empty order and an empty mask, and an order with fewer bytes than getMCount declares. It keeps the old null test, which costs nothing.

I am deliberately careful about what counts as empty. A watch whose order has never been customised might send no order bytes but a proper support mask, and the user interface can probably still work from that. So an empty order with mask 0b1011 and a declared count of 0 is still accepted, as is an order with a zero mask. Only a reply holding neither is called empty.

The count comparison is one-sided for a similar reason. If the declared count leaves out some padding byte, the data is longer than the count, and I have no grounds to refuse that. Fewer bytes than declared is a contradiction in the reply itself. I am inferring that the count refers to entries in the data, and that should be checked against a real watch, because a device that declares a fixed maximum here would have its reads refused.

Reporting an error on the first bad reply would be the smallest remedy, but reading the menu order has no side effects on the watch, so asking again is cheap and may well recover. requestMenuSequence already builds the complete request, so repeating it needs nothing new on the wire. I cap the total at three requests, counted inside requestMenuSequence, so the first one is included. For an empty reply each time, the counter stands at 1, 2 and 3 as the replies arrive. The first two lead to another request and the third goes to notifyEventError with "menu reply is empty".

The place of the superclass call in onCmdResponse matters. Today it runs before anything else. The base class probably does its bookkeeping for an answered command there, possibly including stopping the timeout. If that ran for a reply I am about to refuse, a repeated request that got no answer could leave the event waiting forever. I therefore check the reply first and call the superclass only for replies that go on to completion. What the base class does there still has to be confirmed, but this order is the safer one in either case.

A repeated request must also never go out once the read is over. A bad reply can arrive after the timeout has already posted its two nulls, and sending another request then could disturb whatever command runs next. The readPending flag covers this. doEvent sets it for 131156, and an accepted reply, an error or a timeout clears it. A bad reply that finds it cleared is dropped silently, whereas a good late reply is still saved, posted and completed as it is now.

In notifyEventError and handleEventTimeout I clear the flag before calling the superclass. If the base class reacts to a timeout by starting the event again, doEvent sets the flag afresh and the clearing does not undo that. Both methods keep posting the pair of nulls, so the user interface learns of an exhausted read through the signal it already receives for other failures.

The control class registers this one class for both 131156 and 131157, so the write must not pick up any of this. setMenuSequence is untouched, and receiverBleAck still completes only for 131157. Acknowledgements of repeated read requests arrive there under 131156 and do nothing, which is what the read needs. For a command other than 131156, onCmdResponse goes straight to the superclass call and completion, as before.

handleMenuSequenceReply keeps its signature and its own guard, now using the same check as onCmdResponse. The test runs twice for an accepted reply, but it is only a few comparisons, and the method can then never store a bad reply however it is reached. In buildSupportIndexes I limit the last position to Integer.SIZE - 1. For mask 0b1011 and maskCount 3 the result is still [0, 1, 3], a negative count still gives an empty array, and maskCount 32 with mask 0b1 now gives [0].

Tests should feed an empty reply three times and expect three requests in total, no save, one error and one pair of nulls. An empty reply followed by a good one should save and post once and complete once. An order of three bytes declared as 4 should be refused, while one of four bytes declared as 3 should be stored. A bad reply after a timeout should send nothing, and support counts of 31, 32 and 33 with bit 0 set should each yield index 0 exactly once and nothing above 31.

@@ -1,9 +1,11 @@
 /*
  * Reads or writes the watch's menu order, chosen by cmdId: 131156 requests the current order and
- * 131157 sends a new one. A read reply becomes the menu byte order plus the list of menu indexes
- * the device supports; both are saved through WatchPrefs and posted as a ByteArrayPair. A write
- * completes on the BLE acknowledgement, while a read completes in onCmdResponse. Errors and
- * timeouts post a ByteArrayPair of two nulls so the UI can react to the failure.
+ * 131157 sends a new one. A usable read reply becomes the menu byte order plus the list of menu
+ * indexes the device supports; both are saved through WatchPrefs and posted as a ByteArrayPair. A
+ * read reply that is empty or cut short is never saved: the request is repeated a limited number of
+ * times and then reported as an error. A write completes on the BLE acknowledgement, while a read
+ * completes in onCmdResponse. Errors and timeouts post a ByteArrayPair of two nulls so the UI can
+ * react to the failure.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -24,9 +26,26 @@
  */
 public class WatchMenuSettingEvent extends AlnovanCmdEvent {
     /**
-     * Type 1 here matches the type that setMenuSequence sends.
+     * Read requests sent for one event, the first included, before a bad reply becomes an error.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Read requests sent since doEvent started this event.
+     */
+    private int readAttempts;
+
+    /**
+     * True from the start of a read until it is answered, fails or times out.
+     */
+    private boolean readPending;
+
+    /**
+     * Type 1 here matches the type that setMenuSequence sends. Every call counts as one read
+     * attempt.
      */
     public final void requestMenuSequence() {
+        readAttempts++;
         PbApi.get_menu_sequence_t get_menu_sequence_t = PbApi.get_menu_sequence_t.newBuilder()
                 .setMType(1)
                 .build();
@@ -39,12 +58,13 @@
     /**
      * Returns, in ascending order, the positions of set bits in mask from bit 0 through bit
      * maskCount inclusive. Example: mask 0b1011 with maskCount 3 checks bits 0 to 3 and returns
-     * [0, 1, 3]. A negative maskCount returns an empty array, and positions above 127 wrap when
-     * cast to byte.
+     * [0, 1, 3]. A negative maskCount returns an empty array. The mask has 32 bits, so a larger
+     * maskCount stops at bit 31; shifting further would read the low bits a second time.
      */
     public final byte[] buildSupportIndexes(int maskCount, int mask) {
         final List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < maskCount + 1; i++) {
+        final int lastBit = Math.min(maskCount, Integer.SIZE - 1);
+        for (int i = 0; i <= lastBit; i++) {
             if ((mask >> i & 1) != 0) {
                 list.add(i);
             }
@@ -56,14 +76,34 @@
         return supportIndexes;
     }
 
+    /**
+     * Returns why a read reply must not be saved, or null when it can be. A reply without a menu
+     * section arrives as an empty message, so it is recognised by having neither order nor mask.
+     * An empty order with a filled mask is accepted, and so is an order longer than its count.
+     */
+    private String findReplyProblem(PbApi.r_get_menu_sequence_t reply) {
+        if (reply == null) {
+            return "menu reply is empty";
+        }
+        final int orderLength = reply.getMData().size();
+        if (orderLength == 0 && reply.getMSupport() == 0) {
+            return "menu reply is empty";
+        }
+        if (orderLength < reply.getMCount()) {
+            return "menu order is incomplete";
+        }
+        return null;
+    }
+
+    /**
+     * Saves and posts a usable read reply. A bad reply is left alone here; onCmdResponse decides
+     * whether to ask again.
+     */
     public final void handleMenuSequenceReply(PbApi.hl_cmds cmds) {
         final PbApi.r_get_menu_sequence_t removeGetMenuSeqData = cmds.getRGetMenuSeqData();
-        // On this early return nothing is saved or posted, but the event still completes in
-        // onCmdResponse.
-        if (removeGetMenuSeqData == null) return;
+        if (findReplyProblem(removeGetMenuSeqData) != null) return;
         int mask = removeGetMenuSeqData.getMSupport();
         int maskCount = removeGetMenuSeqData.getMSupportCount();
-        removeGetMenuSeqData.getMCount();
         final ByteString data = removeGetMenuSeqData.getMData();
         // 动态获取菜单顺序
         final byte[] menuOrder = data.toByteArray();
@@ -73,6 +113,19 @@
         WatchPrefs.saveWatchMenuOrder(menuOrder, supportIndexes);
         // 通知界面刷新
         EventBus.getDefault().post(new ByteArrayPair(menuOrder, supportIndexes));
+    }
+
+    /**
+     * Asks again after a bad read reply, or reports the problem once all attempts are used.
+     */
+    private void rejectMenuReply(int cmdId, String problem) {
+        // The read is already over, so a late bad reply must not send anything.
+        if (!readPending) return;
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            requestMenuSequence();
+            return;
+        }
+        notifyEventError(cmdId, new Throwable(problem));
     }
 
     /**
@@ -106,9 +159,19 @@
 
     @Override
     public void onCmdResponse(int cmdId, PbApi.hl_cmds cmds) {
+        // A bad read reply does not answer the event, so it is handled before the base class
+        // hears of a response.
+        if (cmdId == 131156) {
+            final String problem = findReplyProblem(cmds.getRGetMenuSeqData());
+            if (problem != null) {
+                rejectMenuReply(cmdId, problem);
+                return;
+            }
+        }
         super.onCmdResponse(cmdId, cmds);
         // Only the read reply is parsed; a reply to any other cmdId still completes the event.
         if (cmdId == 131156) {
+            readPending = false;
             handleMenuSequenceReply(cmds);
         }
         notifyEventCompleted(cmdId);
@@ -117,6 +180,8 @@
     @Override
     public void doEvent(int cmdId) {
         super.doEvent(cmdId);
+        readAttempts = 0;
+        readPending = cmdId == 131156;
         // Any cmdId other than these two sends nothing.
         if (cmdId == 131156) {
             requestMenuSequence();
@@ -127,6 +192,7 @@
 
     @Override
     public void notifyEventError(int cmdId, Throwable throwable) {
+        readPending = false;
         super.notifyEventError(cmdId, throwable);
         // 出错后空数据通知界面处理
         EventBus.getDefault().post(new ByteArrayPair(null, null));
@@ -134,6 +200,8 @@
 
     @Override
     public void handleEventTimeout(int cmdId) {
+        // Cleared first, so that a bad reply arriving late does not send another request.
+        readPending = false;
         super.handleEventTimeout(cmdId);
         // 出错后空数据通知界面处理
         EventBus.getDefault().post(new ByteArrayPair(null, null));
@@ -142,8 +210,8 @@
     @Override
     public void receiverBleAck(byte[] data) {
         super.receiverBleAck(data);
-        // Only the write path completes on the ack; the read waits for its data reply in
-        // onCmdResponse.
+        // Only the write path completes on the ack; the read waits for a usable data reply in
+        // onCmdResponse, and each repeated read request is acknowledged here as well.
         if (cmdId == 131157) {
             notifyEventCompleted(cmdId);
         }
